Document type data lives in four separate arrays that must line up entry for entry: keys, singular titles, plural titles and icons. Nothing checks this. If someone adds a type and forgets one array, or adds a key twice, the app quietly shows another type's title or icon, or fails deep inside a list adapter. Each lookup also repeats its own scan over the keys. A mismatch in length or a repeated key should be caught as soon as the labels are first used. Resolving a type to its position should happen in one place.

Right now the document labels are four arrays: `documentTypeKeys`, `documentTitles`, `documentTitlesAlt` and `documentIcons`. Their only link is position. The comment above `documentTypeKeys` says so, and it also spells out the risk: a type missing from one array makes lookups return another type's data or overrun the shorter array. That is a known weakness, written down in the code and left unguarded. Today all four arrays have 25 entries and the 25 keys are distinct, so nothing is broken yet. The next person who adds a document type has no safety net, though.

The same positional walk also appears three times. `getDocumentIcon` loops over `documentTypeKeys` with a counter and returns `documentIcons[idx]` on the first `key.equals(documentType)`. The fallback in `getDocumentName` repeats that loop and picks `documentTitles[idx]` or `documentTitlesAlt[idx]`. `getDocumentNames` has a third loop that counts positions and picks the same pair of titles. With three copies of "find the position, then index the arrays", a future change to how positions are resolved has to be made three times.

I want two things. First, an early and loud failure when the arrays disagree in length or a key repeats. Second, one place that turns a key into a position. I don't want to redesign the public surface. `documentTypeKeys` and `documentIcons` are read directly elsewhere in the program. One caller iterates the keys, one assigns the array to a local, and two index `documentIcons[idx]` by a position they computed themselves. So those arrays keep their names, types, order and contents.

I considered folding everything into one table of rows, each holding key, singular, plural and icon, and deriving the public arrays from it. That removes the parallelism entirely. But it means rewriting about a hundred lines of data, and mixing strings with int resource ids in one table is clumsy in this file's style. A check at class load gets most of the safety and leaves the data exactly as people read and edit it today.

The plan is a private `Map<String, Integer>` from key to position, filled once in a static initializer. I place it after `documentIcons` and before `menuTitles`. Static initialization follows textual order, so all four arrays already exist when the block runs. The block first compares the lengths of `documentTitles`, `documentTitlesAlt` and `documentIcons` against `documentTypeKeys.length`. If any differs, it throws an `IllegalStateException` whose message lists all four lengths. It then puts each key with its index. `HashMap.put` returns the previous value, so a non-null return means the key repeats, and that throws as well, naming the key. The existing imports for `HashMap` and `Map` are already in the file, so no new import is needed.

An exception thrown from a static initializer surfaces as `ExceptionInInitializerError` the first time anything touches the class. Later touches get `NoClassDefFoundError`. That is the intent. A broken label table should stop the app on first use in development, not show a fridge icon next to "Инвентаризация" in production. With the present data the check passes: every array has 25 entries and the keys from "request" to "pdz_request" are unique. So nothing changes at runtime for the shipped tables.

One gap remains, and the comment above `documentTypeKeys` has to say so honestly. If two arrays have the same length but an entry is placed at the wrong position, the check cannot tell. I rewrite that comment to say that differing lengths or a repeated key stop the class from loading, and that mere misordering still yields another type's data. The class header comment also claims only that the arrays are parallel. I extend it to say that lengths and key uniqueness are checked at load and that key lookups go through one index built then.

For the single resolution point I add a private `indexOfType(String)`. It returns -1 for a null type, and otherwise the mapped position or -1 when the key is absent. The explicit null check is not strictly needed, since `HashMap.get(null)` just returns null here. It makes the contract obvious, though, and it matches the old behaviour, where `key.equals(null)` was always false. Matching stays exact and case-sensitive, as `String.equals` was before.

Next to it I add a private `builtInTitle(int idx, boolean nominative)` that returns the singular or plural title at a valid position. `getDocumentName` and `getDocumentNames` both use it, so the choice between `documentTitles` and `documentTitlesAlt` lives in one line instead of two.

`getDocumentIcon` becomes two lines: resolve the position, then return 0 when it is negative and `documentIcons[idx]` otherwise. For "photoreport", the old loop reaches index 3 and returns `R.drawable.ic_camera`. The new code maps "photoreport" to 3 and returns the same drawable. For "unknown_type", or for null, the old loop runs through all 25 keys and returns 0. The new code gets -1 from `indexOfType` and returns 0. Callers pass the result straight to `setImageResource`, so it must stay 0 for unknown types, and it does. I reword its Javadoc from "Linear search over documentTypeKeys" to describe the index lookup, keeping the photoreport example.

In `getDocumentName` only the fallback after the database step changes. The database branch, the locking on `DatabaseHelper.class`, the "name"/"name2" choice and the `TextUtils.isEmpty` test on the row stay as they are. The fallback becomes `indexOfType` followed by an empty string for -1 or `builtInTitle` otherwise. With a null context and "multipayment", nominative true: before, the loop stops at index 10 and returns "Платежи контрагентов". After, the map gives 10 and `builtInTitle` returns the same string. With "dt_sheet" and nominative false, both versions return "Ежедневные табели" from index 15. An unknown type still ends in "". The comment above the method, about the null context and the empty string, stays true.

`getDocumentNames` already walks positions in key order, so it needs no map lookup. Only its fallback line switches to `builtInTitle(idx, nominative)`. Its result still has exactly `documentTypeKeys.length` elements in key order. The static check now guarantees what its comment assumes: that indexing the title arrays by a key's position cannot overrun. Two callers build their lists from this method and match positions back against the keys, and they see identical arrays.

One subtle difference is worth naming. The public arrays remain mutable, and the index reflects the keys as they were at class load. If some code later overwrote an element of `documentTypeKeys` in place, the old loops would see the new key and the index would not. Callers seem only to read these arrays, including the one that copies the reference into a local, so this is probably harmless. The arrays were always meant as fixed data.

A test should pin down several things. All four arrays have equal length and the keys are distinct, meaning the class loads at all. `getDocumentIcon("photoreport")` returns `ic_camera`, while `getDocumentIcon(null)` and an unknown key return 0. `getDocumentName(null, "multipayment", true)` gives "Платежи контрагентов", and an unknown key gives "". `getDocumentNames` falls back position by position when the "documents" table is empty. Comparing every key's icon and both titles against the arrays at its index, before and after, is the simplest way to show that nothing visible shifted.

@@ -1,7 +1,9 @@
 /*
  * Holds fixed label data: document types, titles, icons, weekday, menu, task and preference names.
  * It also resolves a document type key to a display name. The four document arrays are parallel,
- * indexed by a type's position in documentTypeKeys. Names are first read from the local
+ * indexed by a type's position in documentTypeKeys; their lengths and the uniqueness of the keys
+ * are checked once when the class loads, and every key lookup goes through one index built at
+ * that time. Names are first read from the local
  * "documents" table and fall back to the built-in titles when the table has none or the read
  * fails.
  */
@@ -100,8 +102,9 @@
 
     /**
      * A key's position selects its title, plural title and icon. A new document type needs an
-     * entry at the same position in all four arrays, or lookups return another type's data or
-     * overrun the shorter array.
+     * entry at the same position in all four arrays. Arrays of different lengths or a repeated key
+     * stop the class from loading; entries that are merely out of order are not detected and still
+     * give another type's data.
      */
     public static final String[] documentTypeKeys = {
             "request", "payment", "remains", "photoreport", "writeoff", "encashment", "refund", "passon_eqip", "inventory_eqip",
@@ -140,6 +143,31 @@
             R.drawable.ic_inventory,
             R.drawable.ic_inventory,
     };
+
+    /**
+     * Maps each key of documentTypeKeys to its position, which is also the position of its
+     * titles and icon. Filled once by the static block below.
+     */
+    private static final Map<String, Integer> documentTypeIndex = new HashMap<>();
+
+    static {
+        int count = documentTypeKeys.length;
+        if (documentTitles.length != count
+                || documentTitlesAlt.length != count
+                || documentIcons.length != count) {
+            throw new IllegalStateException("Document label arrays differ in length: keys="
+                    + count + ", titles=" + documentTitles.length
+                    + ", plural titles=" + documentTitlesAlt.length
+                    + ", icons=" + documentIcons.length);
+        }
+        for (int i = 0; i < count; i++) {
+            // put returns the previous position when the same key appears twice
+            if (documentTypeIndex.put(documentTypeKeys[i], i) != null) {
+                throw new IllegalStateException("Duplicate document type key: "
+                        + documentTypeKeys[i]);
+            }
+        }
+    }
 
     public static final String[] menuTitles = {
             "Главная",
@@ -260,17 +288,28 @@
     };
 
     /**
-     * Linear search over documentTypeKeys. For example, "photoreport" matches at index 3 and
-     * returns ic_camera. An unknown or null type matches nothing and returns 0.
+     * Position of documentType in documentTypeKeys, or -1 when the type is unknown or null.
+     */
+    private static int indexOfType(String documentType) {
+        if (documentType == null) return -1;
+        Integer idx = documentTypeIndex.get(documentType);
+        return idx == null ? -1 : idx;
+    }
+
+    /**
+     * Built-in title at a valid position: singular when nominative is true, plural otherwise.
+     */
+    private static String builtInTitle(int idx, boolean nominative) {
+        return nominative ? documentTitles[idx] : documentTitlesAlt[idx];
+    }
+
+    /**
+     * Looks the type up in the key index. For example, "photoreport" sits at index 3 and
+     * returns ic_camera. An unknown or null type has no position and returns 0.
      */
     static int getDocumentIcon(String documentType) {
-        int idx = 0;
-        for (String key : documentTypeKeys) {
-            if (key.equals(documentType))
-                return documentIcons[idx];
-            ++idx;
-        }
-        return 0;
+        int idx = indexOfType(documentType);
+        return idx < 0 ? 0 : documentIcons[idx];
     }
 
     /**
@@ -313,13 +352,8 @@
             if (!TextUtils.isEmpty(title)) return title;
         }
         // Fall back to the built-in titles
-        int idx = 0;
-        for (String key : documentTypeKeys) {
-            if (key.equals(documentType))
-                return nominative ? documentTitles[idx] : documentTitlesAlt[idx];
-            ++idx;
-        }
-        return "";
+        int idx = indexOfType(documentType);
+        return idx < 0 ? "" : builtInTitle(idx, nominative);
     }
 
     /**
@@ -359,7 +393,7 @@
             String name = names.get(key);
             // Names missing from the database use the built-in titles
             if (TextUtils.isEmpty(name))
-                name = nominative ? documentTitles[idx] : documentTitlesAlt[idx];
+                name = builtInTitle(idx, nominative);
             values.add(name);
             ++idx;
         }
